The province/city/district picker does not start cleanly each time it opens. The three index fields that confirm reports survive from one showDialog call to the next on the same instance, and the wheels are always filled from the first province and first city. Moving the wheels to the caller's positions afterwards can only set things right if the wheel reports the move. Each showing should start from the positions the caller passes: the lower wheels should list the right entries, and confirming without touching anything should report exactly those positions. Out-of-range starting positions should be clamped.

Today the picker keeps three int fields, provinceIndex, cityIndex and districtIndex. Their comment says they are written only in onChanged and start at 0, and the confirm button reports them instead of reading the wheels. showDialog builds a fresh view and fresh wheels on every call. initWheels fills the province wheel with every name and the city wheel with the cities of province 0. It fills the district wheel with the districts of city 0 in province 0. Then setCurrentItems moves the three wheels to p, c and d. Nothing in showDialog or initWheels touches the three fields.

The first consequence concerns reuse. A caller can hold one instance and open it several times. Say the user first picks province 3, city 1, district 2 and confirms, so the fields hold 3, 1 and 2. Next the caller shows the dialog again with 0, 0 and 0. The new wheels are already at position 0, so setCurrentItem(0) almost certainly reports no change, and onChanged never runs. If the user confirms straight away, the listener receives 3, 1, 2 while the wheels show 0, 0, 0. If the user moves only the city wheel to 1, the city case reads the stale provinceIndex of 3. It then fills the district wheel from province 3's second city while the province wheel shows province 0. Both the reported answer and the visible lists are wrong.

The second consequence concerns starting positions other than the first entry. Take a fresh instance shown with 2, 3 and 0. The city wheel was filled with province 0's cities, so positioning it at 3 only means something if the province wheel's setCurrentItem(2) has already fired onChanged and reloaded the cities. Whether setCurrentItem notifies the changing listeners is a detail of the wheel widget. Probably it does, but the dialog silently depends on it. If it does not, the wheels show province 2 above a list of province 0's cities, and confirm reports 0, 0, 0. The outcome of the current code rests on that order of side effects rather than on state the dialog sets up itself.

So the real cause is that the dialog never establishes its own state when it opens. It relies on change events to build both the lists and the selection. My approach lets initWheels take the starting positions. From them it computes the province, city and district positions and fills the lower wheels for that province and city, not for index 0. It assigns the three fields before any wheel moves, and only then calls setCurrentItems. After that, the fields and the lists match the requested positions whether or not the wheels fire events. The field comment has to change, because the fields are no longer written only in onChanged.

The order inside initWheels matters. The fields must be stored before setCurrentItems runs, for two reasons. If the province stays at 0 but the city moves to 2, only the city event fires, and it reads provinceIndex. That has to be the new 0, not a leftover value. And if the province event does fire, its case resets the city wheel and cityIndex to 0. So setCurrentItems must receive the computed positions as local values, not read the fields back. The province event then reloads the same city list, and the following city move restores cityIndex and reloads the same districts. The end state equals the one initWheels set up. This is why initWheels itself calls setCurrentItems with its locals, and showDialog only calls initWheels with p, c and d.

One alternative the code suggests is to reset the three fields to 0 at the top of showDialog and keep everything else. That fixes the stale confirm for 0, 0, 0 starts, but it still fills the city and district wheels for province 0. It also still leaves correctness to the wheel's event behaviour for any other start. Another alternative is to make confirm read getCurrentItem from the wheels. But the fields exist precisely because confirm reports tracked values, and the city case depends on provinceIndex anyway, so the fields must be right regardless.

Filling the wheels for a chosen province and city means the name-building loops are needed for arbitrary indices. The same three loops already appear in initWheels, in the province case and in the city case. Those in onChanged are written out with long chains of getList().get(...) calls. I gather them into three small private methods. One gives all province names, one gives the city names of a province, and one gives the district names of a city in a province. initWheels and both cases of onChanged then call them. The province case keeps its order: store provinceIndex, set the city adapter, reset the city wheel and cityIndex, then build the districts from the reset cityIndex. The district case keeps only recording the value.

Starting positions from callers can be out of range, and the fields must not hold positions that the wheels cannot show. I add a clamp. A negative value, or any value for an empty list, gives 0, and a value past the end gives the last index. For example, a start of -1 for the province gives 0. A city start of 10 for a province with four cities gives 3, so confirm reports 3 and the district wheel lists that fourth city's districts. Clamping the district position to an empty list gives 0. The old code's districtIndex was also 0 when a city had no districts, so that case behaves as before.

The assumptions about the data stay as they were, just shifted to the starting indices. There must be at least one province. The starting province must have at least one city, because the districts are read from get(startCity). The province case still fails at get(0) for a province with no cities, and its comment already says so. I am not widening the change into empty-list handling. The initWheels comment needs rewording, because it no longer fills from province 0 and city 0 and its precondition now names the starting province.

Callers should notice one difference. Both activities construct the dialog with a listener and call showDialog. After this change, confirming without moving any wheel reports the clamped starting positions. Before, the report depended on whether the wheels fired events and on what an earlier showing left behind. Any caller that passes its previous choice back as the start gets that choice back. The showDialog comment should say that positions are clamped and that each call starts the selection over.

Other behaviour stays put. The confirm handler still dismisses before calling the listener. The cancel button only dismisses, and the window sizing after show() does not change. The adapters built in onChanged are still plain ArrayWheelAdapter instances with cyclic scrolling turned off. The MoneyFormatter call at the top of onChanged does not belong to this task, and I leave it alone.

A test should pin down several points. Opening the same instance twice, with a confirm of 3, 1, 2 in between and a second start of 0, 0, 0, must report 0, 0, 0 on an immediate confirm. Moving only the city wheel to 1 after the second opening must fill the district wheel from province 0's second city. Showing with 2, 3, 0 must list province 2's cities and city 3's districts and report 2, 3, 0 on confirm. That result must hold whether or not setCurrentItem fires the listener, and a fake wheel could exercise both cases. Finally, out-of-range starts such as -1 or 10 must clamp as described.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The current selection. These fields are written only in onChanged, start at 0, and are the
-     * values the confirm button reports.
+     * The current selection. initWheels sets these fields from the starting positions on every
+     * showDialog call, onChanged keeps them in step with the wheels, and they are the values the
+     * confirm button reports.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -62,12 +63,15 @@
 
     /**
      * Looks up the three wheels and registers this object as each one's change listener. It then
-     * fills them with every province name, the cities of province 0 and the districts of city 0 in
-     * province 0. A province holds its cities in getList(), and each city, also a Province, holds
-     * its districts the same way. There must be at least one province, and the first province must
-     * have at least one city, because get(0) is called on both lists.
-     */
-    private void initWheels(View view) {
+     * fills them with every province name, the cities of the starting province and the districts
+     * of the starting city, so the lower wheels already match the positions the caller asked for.
+     * A province holds its cities in getList(), and each city, also a Province, holds its
+     * districts the same way. Starting positions outside a list are clamped to it. There must be
+     * at least one province, and the starting province must have at least one city. The three
+     * index fields are reset here, before any wheel moves, so nothing from an earlier showing
+     * leaks into this one.
+     */
+    private void initWheels(View view, int p, int c, int d) {
         provinceWheel = view.findViewById(R.id.province);
         provinceWheel.addChangingListener(this);
         cityWheel = view.findViewById(R.id.city);
@@ -76,25 +80,64 @@
         districtWheel.addChangingListener(this);
         // The linkage receives the three wheels and their first item arrays through setItems.
         WheelLinkage linkage = new WheelLinkage(provinceWheel, cityWheel, districtWheel);
-        String[] provinces = new String[cityData.getList().size()];
+        String[] provinces = provinceNames();
+        int startProvince = clamp(p, provinces.length);
+        String[] cities = cityNames(startProvince);
+        int startCity = clamp(c, cities.length);
+        String[] districts = districtNames(startProvince, startCity);
+        int startDistrict = clamp(d, districts.length);
+        linkage.setItems(provinces, cities, districts);
+        // Stored before the wheels move, because onChanged reads provinceIndex when the city wheel
+        // moves and may overwrite these fields with the same positions.
+        provinceIndex = startProvince;
+        cityIndex = startCity;
+        districtIndex = startDistrict;
+        setCurrentItems(startProvince, startCity, startDistrict);
+    }
+
+    /** Names of every province, in list order. */
+    private String[] provinceNames() {
+        String[] names = new String[cityData.getList().size()];
         for (int i = 0; i < cityData.getList().size(); i++) {
-            provinces[i] = cityData.getList().get(i).getCityname();
-        }
-        Province tempProvince = cityData.getList().get(0);
-        String[] cities = new String[tempProvince.getList().size()];
+            names[i] = cityData.getList().get(i).getCityname();
+        }
+        return names;
+    }
+
+    /** Names of the cities of the province at the given index. */
+    private String[] cityNames(int province) {
+        Province tempProvince = cityData.getList().get(province);
+        String[] names = new String[tempProvince.getList().size()];
         for (int i = 0; i < tempProvince.getList().size(); i++) {
-            cities[i] = tempProvince.getList().get(i).getCityname();
-        }
-        Province tempCity = tempProvince.getList().get(0);
-        String[] districts = new String[tempCity.getList().size()];
+            names[i] = tempProvince.getList().get(i).getCityname();
+        }
+        return names;
+    }
+
+    /** Names of the districts of the given city in the given province. */
+    private String[] districtNames(int province, int city) {
+        Province tempCity = cityData.getList().get(province).getList().get(city);
+        String[] names = new String[tempCity.getList().size()];
         for (int i = 0; i < tempCity.getList().size(); i++) {
-            districts[i] = tempCity.getList().get(i).getCityname();
-        }
-        linkage.setItems(provinces, cities, districts);
-    }
-
-    /**
-     * Moves each wheel to a position. It runs after initWheels, so every wheel already has items.
+            names[i] = tempCity.getList().get(i).getCityname();
+        }
+        return names;
+    }
+
+    /**
+     * Keeps a starting position inside a list of the given size: negative values become 0 and
+     * values past the end become the last index. An empty list gives 0.
+     */
+    private static int clamp(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Moves each wheel to a position. initWheels calls it once every wheel has its items and the
+     * index fields hold the same positions.
      */
     private void setCurrentItems(int currentProvince, int currentCity, int currentDistrict) {
         provinceWheel.setCurrentItem(currentProvince);
@@ -103,8 +146,9 @@
     }
 
     /**
-     * p, c and d are the starting positions of the province, city and district wheels. Each call
-     * builds a new view and a new Dialog.
+     * p, c and d are the starting positions of the province, city and district wheels; a position
+     * outside its list is clamped to it. Each call builds a new view and a new Dialog and starts
+     * the selection over from these positions, so confirming without moving a wheel reports them.
      */
     public void showDialog(String title, int p, int c, int d) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_chose_city, null);
@@ -126,9 +170,8 @@
             }
         });
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        // The wheels must be filled before setCurrentItems moves them.
-        initWheels(view);
-        setCurrentItems(p, c, d);
+        // Fills the wheels for the starting positions, resets the selection and moves the wheels.
+        initWheels(view, p, c, d);
         if (dialog != null) {
             dialog = null;
         }
@@ -161,34 +204,22 @@
                 provinceIndex = newValue;
                 // provinceIndex must be stored before this line, because every lookup below reads
                 // it. The city wheel gets a plain adapter with cyclic scrolling off.
-                String[] cities = new String[cityData.getList().get(provinceIndex).getList().size()];
-                for (int i = 0; i < cityData.getList().get(provinceIndex).getList().size(); i++) {
-                    cities[i] = cityData.getList().get(provinceIndex).getList().get(i).getCityname();
-                }
-                cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
+                cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames(provinceIndex)));
                 cityWheel.setCyclic(false);
                 cityWheel.setCurrentItem(0);
                 cityIndex = 0;
                 // Reads the cityIndex that was just reset to 0, so the districts come from the new
                 // province's first city. A province with no cities fails at get(0).
-                String[] districts = new String[cityData.getList().get(provinceIndex).getList().get(cityIndex).getList().size()];
-                for (int i = 0; i < cityData.getList().get(provinceIndex).getList().get(cityIndex).getList().size(); i++) {
-                    districts[i] = cityData.getList().get(provinceIndex).getList().get(cityIndex).getList().get(i).getCityname();
-                }
-                districtWheel.setAdapter(new ArrayWheelAdapter<>(districts));
+                districtWheel.setAdapter(new ArrayWheelAdapter<>(districtNames(provinceIndex, cityIndex)));
                 districtWheel.setCyclic(false);
                 districtWheel.setCurrentItem(0);
                 districtIndex = 0;
                 break;
             case R.id.city:
                 cityIndex = newValue;
-                // provinceIndex keeps the value last set by the province wheel, so the districts
-                // come from that province's city at newValue.
-                String[] districts2 = new String[cityData.getList().get(provinceIndex).getList().get(cityIndex).getList().size()];
-                for (int i = 0; i < cityData.getList().get(provinceIndex).getList().get(cityIndex).getList().size(); i++) {
-                    districts2[i] = cityData.getList().get(provinceIndex).getList().get(cityIndex).getList().get(i).getCityname();
-                }
-                districtWheel.setAdapter(new ArrayWheelAdapter<>(districts2));
+                // provinceIndex holds the value set by initWheels or last set by the province
+                // wheel, so the districts come from that province's city at newValue.
+                districtWheel.setAdapter(new ArrayWheelAdapter<>(districtNames(provinceIndex, cityIndex)));
                 districtWheel.setCyclic(false);
                 districtWheel.setCurrentItem(0);
                 districtIndex = 0;
